Code that wants to know whether a user has exactly one linked trade partner must fetch the list, check it is present, count it and index into it. The model should answer that directly and hand over that partner, so callers treat missing and multiple links alike.

Right now getUserProfileTradePartners returns the stored list and nothing more. The interesting case for a user with linked trade partners is often the one where there is nothing to choose from, and the model has no way to express it. I know TradePartnerActivity tests size() == 1 on this list in more than one branch, and also guards against a null list elsewhere, so the rule for what counts as a single link lives with the caller rather than with the data.

I want a lookup beside the getter, findSoleUserProfileTradePartner, which returns the entry itself when there is exactly one and null otherwise. A boolean would answer only half the question, since the caller would still have to go back to the list and take index 0. Returning the first entry whatever the size would be worse, because it would silently pick a partner for a user who has several. I prefer a find prefix to get because this is derived from the list, not a stored property, and a serializer that works from getters would otherwise probably pick it up as an extra value.

With a list holding only partner A, a caller today receives the list and has to count and index it; the new lookup gives A directly. With A and B it gives null, as it does for an empty list. When the list is null, calling size() on the getter's result throws, whereas the lookup returns null. A list whose only element is null also yields null, which reads sensibly as no usable partner.

The getter keeps returning the same reference, so existing callers are unaffected. The class comment describes only the held data, plain accessors and toString, so it needs a mention of the lookup. Tests should pin down the null, empty, one-entry and two-entry lists, and check that the one-entry case returns the very same object instead of a copy.

@@ -1,7 +1,8 @@
 /*
  * Groups a userId, trade partner ids and loyalty values, all as text, with a list of
  * UserProfileTradePartners and one SelectedTPCity object. Accessors are plain and store or return
- * references as given, with no copying or checks. toString prints the scalar fields first, then
+ * references as given, with no copying or checks. One lookup is derived from the list: it picks
+ * out the user's only linked trade partner. toString prints the scalar fields first, then
  * the nested object and the list through their own toString.
  */
 package com.evvotia.services.appdataserver.tradepartner.model;
@@ -57,6 +58,18 @@
      */
     public ArrayList<UserProfileTradePartners> getUserProfileTradePartners() {
         return userProfileTradePartners;
+    }
+
+    /**
+     * Returns the linked trade partner when there is exactly one, so the user need not be asked
+     * to choose. Returns null when the list is not set, is empty or holds several entries.
+     * The entry is the stored object itself, not a copy.
+     */
+    public UserProfileTradePartners findSoleUserProfileTradePartner() {
+        if (userProfileTradePartners == null || userProfileTradePartners.size() != 1) {
+            return null;
+        }
+        return userProfileTradePartners.get(0);
     }
 
     /**
